The calendar tests only ever store diary entries on one day, 10 March 2026. Nothing therefore checks that the counts in the grid belong to the month being shown. If entries from another month or year leaked into the grid, or if a day with a single entry were counted wrongly, every test would still pass. The same gap covers the year boundary: after moving back to December 2025 and forward again, only the month is checked, not the year.

The tests should use entries in other months and in the previous year. They should show that each month's grid counts only its own entries, and that a single-entry day flows correctly through the list to the editor.

The setUp method writes two rows for the same date, "2026-03-10": one in DIARIO_SCHEDA and one in DIARIO_ATTIVITA. Every count assertion in the file reads back that one day. meseGiornoELista expects "2" on the 10th and "" on the 11th. cambioMese expects "2" on the 10th again after moving across months. None of this would fail if the adapter matched entries by day-of-month only, or ignored the year. With only one populated date in the whole database, a lookup that is too loose still gives the right answer. The comment in cambioMese says entries are "looked up for the month now shown", but the data cannot really prove that.

There is a second, smaller gap in cambioMese. The calendar starts on "2026-0-31", steps back once, and the test checks both YEAR 2025 and MONTH 11. It then steps forward three times and checks only MONTH 2. If the year did not roll forward again, the test would accept March 2025. Also, the December grid reached on the way is never read, even though it is the month the year boundary sends us to.

I also see that the only path through the day list tested today is a day with two merged rows, where row 1 opens the editor. A day that has a single DIARIO_ATTIVITA entry is the simplest case for the list. It also checks the zero-padded date string for a different month, and nothing covers it.

The most direct fix is more data, not more mocking. I add two more rows in setUp, each in a different month from the existing pair. One is a lone run in DIARIO_ATTIVITA on "2026-04-05". The other is a lone workout in DIARIO_SCHEDA on "2025-12-31". They use the same columns as the existing inserts, so the schema needs nothing new. I chose the days on purpose. The 5th and the 31st both exist in March, so if other months leaked in, they would show up as non-empty March cells. The December row also sits in the previous year, so it tests the year as well as the month.

These extra rows do not change any existing expectation, as long as the calendar behaves as the tests already assume. March 10 still has exactly two entries. The list for "2026-03-10" still has two rows in the same order. The 11th is still empty. If any existing assertion broke, it would mean the lookup really is too loose, and that is exactly what I want to catch.

Several new checks need the cell text for a given day. So I add a small private static helper, testoGiorno. It takes an adapter and a day string, finds the position with Arrays.asList(adapter.days).indexOf, and returns the tvTesto text of getView(pos, null, null). This is the same call cambioMese already makes at its end, with a null parent, so it is nothing new for the adapter. I leave the existing inline lookups alone. They also feed performItemClick, which needs the position and the cell view.

In meseGiornoELista I add two assertions after the empty-11th check. In March, the 5th shows "" and the 31st shows "". With the new data, a grid that ignored the month and year would show "1" on both days, one from the April run and one from the December workout. With a correct lookup they stay "", just like the 11th.

In cambioMese, right after stepping back to December 2025, I idle the main looper as the test already does before reading the grid. Then I read the new adapter. 1 January 2026 is a Thursday, so 31 December 2025 is a Wednesday and 1 December 2025 is a Monday. March 2026 starts on a Sunday and needs six leading blanks, which shows the grid starts its weeks on Monday. So December should have no blank cells. That means days[0] is "1" and the count is exactly 31. The 31st should show "1" from the lone workout. The 10th should show "", which proves the March 10 pair does not show up in December.

After the three forward steps I add a YEAR 2026 assertion next to the existing MONTH 2 check, which closes the rollover gap. At the end of the test, next to the check that the 10th is still "2", I assert that March's 31st is "". The December workout shares that day number, so this is the sharpest single check that the year is part of the lookup after coming back across the boundary.

The new test, giornoConUnaSolaAttivita, starts the calendar the way meseGiornoELista does, with "2026-2-15" and idUtente 1. It presses next once to reach April and idles the looper. 1 April 2026 is 31 days after a Sunday, so it is a Wednesday, which gives two leading blanks and 30 + 2 cells. I check that count the same way cambioMese checks 31 + 6. The 5th should show "1" and the 10th "". Clicking the 5th should start CalendarioAttivitaLista with "data" equal to "2026-04-05" and idUtente 1. Building that list should give one row. Clicking row 0 should open DiarioAttivitaEdit with tipoGestione "EDIT". Pressing tvNuovo should give "NEW" with a Calendar for year 2026, 0-based month 3, day 5. These mirror the existing March assertions, with a different month's values. They confirm the 0-based to 1-based conversion is not fixed to one month.

Here are two examples with the new data. Under a correct, month-aware lookup, the March grid gives "2" on day 10 and "" on days 5, 11 and 31. The December 2025 grid gives "1" on day 31 and "" on day 10. Under a lookup that matched only the day-of-month, March day 5 would give "1" and March day 31 would give "1". December day 10 would give "2". The new assertions would fail on each of these. Before this change, neither kind of lookup could be told apart, because March 10 was the only date in the database.

A few edge cases are worth noting. If the adapter reused a stale grid after next or previous, the December and April counts would be wrong. The looper idle before each read is what the existing test already relies on, so I follow it. indexOf finds the first cell whose text is the day number. Leading blanks are presumably empty strings, as the existing "1" at days[6] implies, so there is no ambiguity. I am not adding anything that touches Kiwi.setPagato. The paid flag is set and cleared exactly as before, and all new cases run under the same setup.

I also update the file's header comment. It currently says setUp writes only the pair on one day, which would no longer be true. It now mentions the April run and the December workout, and says the tests check that entries from other months stay out of each grid. The inline comment about the 10 March pair stays. Each new insert gets its own short comment in the same Italian style.

@@ -1,9 +1,11 @@
 /*
  * Tests the activity calendar and the per-day list. setUp writes one DIARIO_SCHEDA workout and one
- * DIARIO_ATTIVITA run on the same day, with the workout starting earlier. The calendar's date
- * extra uses a 0-based month, while the day list receives a zero-padded 1-based date string. The
- * tests check the grid cells, the counts shown in them, the Intents to the list and to the
- * activity editor, and moving between months across a year boundary.
+ * DIARIO_ATTIVITA run on the same day in March 2026, with the workout starting earlier, plus a lone
+ * run on 5 April 2026 and a lone workout on 31 December 2025. The calendar's date extra uses a
+ * 0-based month, while the day list receives a zero-padded 1-based date string. The tests check
+ * the grid cells, the counts shown in them, that entries from other months or years stay out of
+ * each grid, the Intents to the list and to the activity editor, and moving between months across
+ * a year boundary.
  */
 package brasatec.software.gymme.calendario;
 
@@ -58,6 +60,20 @@
 		cv.put("ORA_FINE", "19:00");
 		cv.put("ID_ICONA", 1);
 		db.insert("DIARIO_ATTIVITA", null, cv);
+		// il 5 aprile 2026: solo una corsa
+		cv = new ContentValues();
+		cv.put("DATA", "2026-04-05");
+		cv.put("IND_TIPO_ATT", "Corsa");
+		cv.put("ORA_INIZIO", "07:00");
+		cv.put("ORA_FINE", "08:00");
+		cv.put("ID_ICONA", 1);
+		db.insert("DIARIO_ATTIVITA", null, cv);
+		// il 31 dicembre 2025: solo un allenamento, l'anno prima
+		cv = new ContentValues();
+		cv.put("DATA", "2025-12-31");
+		cv.put("DES_SCHEDA", "Gambe");
+		cv.put("ORA_INIZIO", "10:00");
+		db.insert("DIARIO_SCHEDA", null, cv);
 		// The helper is closed before the activities open the database themselves.
 		helper.close();
 	}
@@ -85,6 +101,10 @@
 		// day with none shows "" rather than "0".
 		assertEquals("2", ((TextView) cella.findViewById(R.id.tvTesto)).getText().toString());
 		assertEquals("", ((TextView) adapter.getView(pos + 1, null, griglia).findViewById(R.id.tvTesto)).getText().toString());
+		// The April run and the December workout fall on day numbers that March also has; they
+		// must not be counted in March.
+		assertEquals("", testoGiorno(adapter, "5"));
+		assertEquals("", testoGiorno(adapter, "31"));
 
 		griglia.performItemClick(cella, pos, pos);
 		Intent giorno = shadowOf(cal).getNextStartedActivity();
@@ -126,9 +146,18 @@
 		cal.findViewById(R.id.previous).performClick();
 		assertEquals(2025, cal.mese.get(Calendar.YEAR));
 		assertEquals(11, cal.mese.get(Calendar.MONTH));
-		cal.findViewById(R.id.next).performClick();
-		cal.findViewById(R.id.next).performClick();
-		cal.findViewById(R.id.next).performClick();
+		ShadowLooper.idleMainLooper();
+		AdapterCalendarioAttivita dicembre = (AdapterCalendarioAttivita) ((GridView) cal.findViewById(R.id.gridview)).getAdapter();
+		// dicembre 2025 comincia di lunedi': nessuna cella vuota
+		assertEquals("1", dicembre.days[0]);
+		assertEquals(31, dicembre.getCount());
+		// Only the lone workout of 31 December is counted; the March pair stays out.
+		assertEquals("1", testoGiorno(dicembre, "31"));
+		assertEquals("", testoGiorno(dicembre, "10"));
+		cal.findViewById(R.id.next).performClick();
+		cal.findViewById(R.id.next).performClick();
+		cal.findViewById(R.id.next).performClick();
+		assertEquals(2026, cal.mese.get(Calendar.YEAR));
 		assertEquals(2, cal.mese.get(Calendar.MONTH));
 		// Lets the grid rebuild its adapter for the new month before it is read.
 		ShadowLooper.idleMainLooper();
@@ -139,5 +168,53 @@
 		// The count on day 10 is still 2 after moving months, so entries are looked up for the
 		// month now shown.
 		assertEquals("2", ((TextView) adapter.getView(pos, null, null).findViewById(R.id.tvTesto)).getText().toString());
+		// 31 March shares its day number with the December workout, but not its year.
+		assertEquals("", testoGiorno(adapter, "31"));
+	}
+
+	/** Un giorno con una sola corsa, in un altro mese: conteggio, lista e modifica. */
+	@Test
+	public void giornoConUnaSolaAttivita() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CalendarioAttivita.class)
+				.putExtra("date", "2026-2-15").putExtra("idUtente", 1);
+		CalendarioAttivita cal = Robolectric.buildActivity(CalendarioAttivita.class, i).setup().get();
+		cal.findViewById(R.id.next).performClick();
+		assertEquals(3, cal.mese.get(Calendar.MONTH));
+		ShadowLooper.idleMainLooper();
+		GridView griglia = (GridView) cal.findViewById(R.id.gridview);
+		AdapterCalendarioAttivita adapter = (AdapterCalendarioAttivita) griglia.getAdapter();
+		// aprile 2026 comincia di mercoledi': due celle vuote
+		assertEquals(30 + 2, adapter.getCount());
+		assertEquals("1", testoGiorno(adapter, "5"));
+		assertEquals("", testoGiorno(adapter, "10"));
+
+		int pos = Arrays.asList(adapter.days).indexOf("5");
+		griglia.performItemClick(adapter.getView(pos, null, griglia), pos, pos);
+		Intent giorno = shadowOf(cal).getNextStartedActivity();
+		assertEquals(CalendarioAttivitaLista.class.getName(), giorno.getComponent().getClassName());
+		assertEquals("2026-04-05", giorno.getStringExtra("data"));
+		assertEquals(1, giorno.getIntExtra("idUtente", 0));
+
+		CalendarioAttivitaLista lista = Robolectric.buildActivity(CalendarioAttivitaLista.class, giorno).setup().get();
+		ListView l = lista.getListView();
+		assertEquals(1, l.getAdapter().getCount());
+		shadowOf(l).performItemClick(0);
+		Intent modifica = shadowOf(lista).getNextStartedActivity();
+		assertEquals(DiarioAttivitaEdit.class.getName(), modifica.getComponent().getClassName());
+		assertEquals("EDIT", modifica.getStringExtra("tipoGestione"));
+
+		lista.findViewById(R.id.tvNuovo).performClick();
+		Intent nuova = shadowOf(lista).getNextStartedActivity();
+		assertEquals("NEW", nuova.getStringExtra("tipoGestione"));
+		Calendar data = (Calendar) nuova.getSerializableExtra("data");
+		assertEquals(2026, data.get(Calendar.YEAR));
+		assertEquals(3, data.get(Calendar.MONTH));
+		assertEquals(5, data.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Il testo della cella del giorno dato, cercata per il suo numero in days. */
+	private static String testoGiorno(AdapterCalendarioAttivita adapter, String giorno) {
+		int pos = Arrays.asList(adapter.days).indexOf(giorno);
+		return ((TextView) adapter.getView(pos, null, null).findViewById(R.id.tvTesto)).getText().toString();
 	}
 }
